On the ad column settings screen, the small radio mark is the only thing that shows whether comments are enabled or disabled, and both labels otherwise look alike. Please make the label of the currently selected option stand out in bold, both when the screen opens and after the user picks the other option. What gets reported when a choice is made must stay as it is.

`setupCommentsRadioSwitch` sets `isChecked` on the two radio buttons from `commentsStatus`, then attaches a listener that turns the checked id into a status and passes it to `presenter.onVisibilityStatusSelected`. Nothing here touches the label text, so the checked state is the only difference this code makes between the options. The label style has to follow that state at two moments: the initial sync and every later change.

The listener alone cannot cover both. On the first call it is attached only after `isChecked` has been set, so the opening state never reaches it. I therefore style the labels once right after the sync and again inside the listener. In the listener I do it before calling the presenter, because a presenter could react by closing the screen, and the button lookups need the view to exist. I read `isChecked` from each button rather than deriving the style from `commentsStatus` or `checkedId`. That way the text always agrees with the mark next to it, and if neither button is checked, neither label is bold.

Take a call with `AdColumnCommentsStatus.DISABLED`. At present `adColumnCommentsDisabled` is checked, `adColumnCommentsEnabled` is not, and neither label is restyled. With the change, the disabled label becomes bold and the enabled one is set to normal. If the user then taps the enabled option, the listener receives the id of `adColumnCommentsEnabled` and the presenter gets `ENABLED`, exactly as now. In addition, the enabled label turns bold and the disabled label goes back to normal.

Going back to normal is the subtle part. `setTypeface(option.typeface, Typeface.NORMAL)` looks sufficient, but with the normal style `TextView` applies the typeface it is given as it stands, so a label that is already bold would stay bold. Passing the result of `Typeface.create(option.typeface, style)` derives the right variant from the same family first. I still hand the style to `setTypeface` too, so that a font without a real bold variant gets synthetic bold, and loses it again when the option is deselected. A selector in the layout would be the other route, but a colour state list changes colour and not weight, so code is the simpler place for this. One thing to check is whether the layout gives these labels a bold or italic style of its own, because the unselected label now always ends up normal.

Only the `Typeface` import is needed besides the styling itself. A test should call `setupCommentsRadioSwitch` with each status and check that exactly the matching label is bold and that the first call reports nothing to the presenter. It should then check the other button and verify that the bold label switches, that the old one is no longer bold, and that the presenter receives the newly chosen status. Switching back and forth once more would catch the mistake of bold never being cleared.

@@ -6,6 +6,7 @@
  */
 package com.solbenex.jodelandroidv3.features.ad_column.settings
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -66,10 +67,29 @@
         // back to the presenter.
         adColumnCommentsEnabled.isChecked = commentsStatus == AdColumnCommentsStatus.ENABLED
         adColumnCommentsDisabled.isChecked = commentsStatus == AdColumnCommentsStatus.DISABLED
+        // The listener misses the initial sync for the same reason, so style the labels here too.
+        updateOptionEmphasis()
 
         adColumnCommentsStatus.setOnCheckedChangeListener { _, checkedId ->
+            // Runs before the presenter is told, while the view is certain to exist.
+            updateOptionEmphasis()
+
             val status = if (checkedId == R.id.adColumnCommentsDisabled) AdColumnCommentsStatus.DISABLED else AdColumnCommentsStatus.ENABLED
             presenter.onVisibilityStatusSelected(status)
         }
     }
+
+    /**
+     * Shows the label of the checked option in bold and the other one in normal style.
+     */
+    private fun updateOptionEmphasis() {
+        emphasizeIfChecked(adColumnCommentsEnabled)
+        emphasizeIfChecked(adColumnCommentsDisabled)
+    }
+
+    private fun emphasizeIfChecked(option: RadioButton) {
+        val style = if (option.isChecked) Typeface.BOLD else Typeface.NORMAL
+        // setTypeface keeps an already bold typeface when given NORMAL, so derive the variant first.
+        option.setTypeface(Typeface.create(option.typeface, style), style)
+    }
 }
